When the start run ends on a screen with a dialog open, the printed texts include the dialog's, but the PNG shows only the activity underneath, as if no dialog were there. Anyone checking the start command against the picture sees a screen that the printed list contradicts. The PNG should show the open dialog where a phone would put it, with the screen behind it dimmed if the dialog asks for that. The dialog's printed texts should come from the same layout as the picture. Runs that end without a dialog should give the same output as today.

The run produces two descriptions of the final screen, a line of texts and a PNG, and they disagree as soon as a dialog is open. The texts come from `collectTexts(root, texts)` plus a second call on the decor view of the latest showing dialog. The picture comes from `root.draw(Canvas(bitmap))` alone. `root` is the activity's view tree, and a dialog lives in its own window with its own decor view, so drawing `root` can never include it.

This matters because a start screen is a likely place for a dialog, such as a notice or a prompt. In that case the reader gets the dialog's words in the console and a picture in which those words appear nowhere. The picture is the half people will trust, and it is the wrong half.

The simplest idea is to call `draw` on the dialog's decor view with the same canvas. That is not enough. A window's position is not stored in its view tree: the decor view draws from its own origin, so the dialog would land in the top left corner of the bitmap. The position comes from the window's attributes, namely width, height, gravity and the `x` and `y` offsets, which the window manager normally applies. I therefore have to do that small part of its work here. The opposite fix, dropping the dialog from the texts, would make the outputs agree by losing information, so I rule it out.

For sizing I translate the window's width and height into measure specs. `MATCH_PARENT` becomes an exact spec of the full screen size, `WRAP_CONTENT` becomes at most the screen size, and a fixed number becomes an exact spec capped at the screen size. After measuring, `Gravity.apply` computes the rectangle from the measured size, the screen rectangle and the offsets. It already handles centre, top, bottom and the sign of the offsets, so I prefer it to working out the arithmetic by hand.

Take a screen of 1080 by 2340 and a centred dialog that wraps its content, measures 900 by 600 and has zero offsets. Under the present code its texts are printed and the bitmap holds only the activity. With the new code `layOutDialog` returns a rectangle with left 90 and top 870, and the dialog is drawn there. A sheet with `MATCH_PARENT` width, a measured height of 700 and bottom gravity gets left 0 and top 1640, so it sits on the lower edge as it would on a phone.

Dimming is a property of the window too. If `FLAG_DIM_BEHIND` is set, I paint black over the activity with an alpha taken from `dimAmount` before drawing the dialog; a `dimAmount` of 0.6 gives alpha 153. If the flag is absent, nothing is painted, so a window that asks for no dimming leaves the activity at full brightness. The order matters: activity first, then the dim layer, then the dialog, otherwise the dialog itself would be darkened. The translation to the dialog's position is wrapped in `save` and `restore`, so the canvas comes back unshifted.

I lay the dialog out before reading its texts, which is the order the activity's root already follows. A list inside a dialog creates its rows during layout, so reading texts first and laying out afterwards could print rows that differ from those drawn. The consequence is that the printed texts of such a dialog may change slightly, and that is intended, because they then match the picture. I keep `onScreenOnly = false` for the dialog, so text it has scrolled out of view is still listed and no text is filtered out that passes today.

Without a showing dialog, `dialogWindow` is null, `dialogPlace` is null too, and neither helper runs. The texts are then those of `root`, and the bitmap receives only `root.draw(canvas)`, exactly as now. The file name, the PNG compression and the printed line labels are untouched.

Two limits remain, and I accept them. The code considers only the latest dialog, as the texts already do, so with two stacked dialogs both outputs describe the top one. Also, `ShadowDialog.getLatestDialog()` does not say which activity owns the dialog, so one left open by an earlier activity would be listed and now also drawn. The two outputs still agree in that case, and deciding ownership is a separate question.

The class comment has to say that the PNG includes an open dialog, since it currently promises only a picture of the activity's screen. To pin the behaviour down, a check should show a dialog with a plain coloured background over an activity of another colour. It should expect the dialog's colour at the centre of the bitmap, and a darkened activity colour near a corner when dimming is on. The same check with the dialog dismissed should find the activity's own colour in both places. I have not run any of this yet, so the native drawing of a floating window still has to be confirmed by such a run.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.garvirex.comic.main.view.activity.SplashActivity
 import com.garvirex.comic.testsupport.BackendRule
@@ -29,8 +33,9 @@
  * Plays the phone's part for the README's start command
  * (`mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): with the backend
  * stand-in on loopback, launches SplashActivity, follows the activities the app opens, prints the
- * one it ends on with the texts it shows, and writes a PNG of its screen (-Dstart.png=path, default
- * start-screen.png in the working directory).
+ * one it ends on with the texts it shows, and writes a PNG of its screen, with the dialog that is
+ * open over it if there is one (-Dstart.png=path, default start-screen.png in the working
+ * directory).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,58 @@
         root.layout(0, 0, width, height)
         val texts = ArrayList<String>()
         collectTexts(root, texts)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collectTexts(it, texts, onScreenOnly = false) }
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        // Laid out before its texts are read, so that they are the ones the screenshot shows.
+        val dialogPlace = dialogWindow?.let { layOutDialog(it, width, height) }
+        dialogWindow?.decorView?.let { collectTexts(it, texts, onScreenOnly = false) }
         println("texts shown: " + texts.joinToString(" | "))
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, which drawing the activity's root leaves out.
+        if (dialogWindow != null && dialogPlace != null) drawDialog(canvas, dialogWindow, dialogPlace)
         val file = File(System.getProperty("start.png", "start-screen.png")).absoluteFile
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
+    }
+
+    /** Lays a dialog's window out on the screen as the window manager would; returns its place there. */
+    private fun layOutDialog(window: Window, screenWidth: Int, screenHeight: Int): Rect {
+        val params = window.attributes
+        val decor = window.decorView
+        decor.measure(windowSpec(params.width, screenWidth), windowSpec(params.height, screenHeight))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        val place = Rect()
+        Gravity.apply(
+            params.gravity,
+            decor.measuredWidth,
+            decor.measuredHeight,
+            Rect(0, 0, screenWidth, screenHeight),
+            params.x,
+            params.y,
+            place
+        )
+        return place
+    }
+
+    /** The measure spec for a window's width or height attribute, given the screen's size. */
+    private fun windowSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, available), View.MeasureSpec.EXACTLY)
+    }
+
+    /** Draws a dialog's window at its place, over a dimmed screen if the window asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window, place: Rect) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
     }
 
     /** Texts of the views that are on screen (pages the pager keeps off screen are left out). */
